When the user switches sport or tab, or pulls to refresh, while an earlier scheme request is still running, the earlier answer is still applied. Its rows can replace or extend the newer list, carry the wrong tab name and sport, and end the refresh state too early. An old header answer can also overwrite the new header. Only the newest refresh, and load-mores belonging to it, should reach the screen. Rows must be labelled with the tab and sport they were requested for. Overtaken answers should be ignored completely, including their errors and completion signals. Existing calls must keep working.

The screen has two kinds of list request, a refresh and a load-more, and nothing ties an answer to the moment its request was started. fetchSchemeList sets mPage and fires the request, and its hooks then act on whatever the view model holds when the answer arrives. fetchTopContent works the same way for the header. As long as each request finishes before the next one starts, this goes unnoticed. Once they overlap, the last answer to arrive wins, and that is not necessarily the last one the user asked for.

The labels make this worse. updateSchemeList reads selectedTab, selectedTabName and matchCode while it builds each SchemeItemWarrper, so it reads them at answer time. Suppose a refresh starts on tab 0 and the user moves to tab 1 before the answer comes. Under the present lines, the rows fetched for tab 0 are wrapped with tab 1 and its name, and the banner row is skipped because selectedTab == 0 is now false. If the tab 1 answer has already arrived, setData replaces the correct list with these mislabelled rows, and they stay there.

Load-more has its own version of the problem. Take a list of 20 rows with a load-more in flight, and let the user refresh. The refresh brings 20 rows and sets loadedCount to 20. If the old page of 20 arrives after that, it is appended with indexes 20 to 39 and loadedCount becomes 40. The refresh has probably set mPage back to the first page, so the next load-more would probably fetch the second page again and the user would see it twice.

The completion signals are affected too. loadData sets refreshing to false, and the response hook in fetchSchemeList sets it back to true along with refreshDone. An older request that finishes while the new one is still running therefore reports the refresh as done before any new rows exist. An older refresh that fails is worse still, because it calls showError and covers a screen whose current request may be about to succeed.

The fix is to give every refresh a round number. A refresh advances the round, and a load-more joins the round that is already running. Each list request keeps the round it was started in, and every hook first asks whether that round is still the current one. In the load-more example above, the late page belongs to the earlier round, so it is dropped and loadedCount stays at 20.

I considered the simpler rule that the newest request always wins, load-mores included. That would be wrong here. A load-more started while a refresh is running would make the refresh look outdated, and the fresh first page would be thrown away in favour of a page appended to the old list. Only a refresh replaces the list, so only a refresh may invalidate other requests. A load-more and a refresh that share a round still behave as they do today, and I leave that case alone.

Cancelling the older coroutine is the other obvious route. The request runs through the Service builder on viewModelScope, and these lines do not keep a job from it. I would have to know whether request() returns one and whether a cancelled call ends up in the fail hook, where it would call showError. Checking the round inside the hooks needs none of that and works whichever hook runs. The price is that an overtaken network call still runs to its end.

The header needs its own counter. fetchTopContent runs first on a refresh, and its response hook starts the list, so one shared counter would go wrong: fetchSchemeList(true) may also be started on its own while the header is loading, and that must not make the header answer look outdated. With topContentRound, a header answer is dropped only when a newer header request exists. In that case its hook does not start a list either, since the newer header request will start one for the state the user actually chose.

fetchTopContent must also advance the list round, not just its own. Between the start of a refresh and the list request that follows, the header request takes some time, and an old list page could land in that gap. Advancing schemeListRound at the start of fetchTopContent closes the gap. If some caller starts fetchSchemeList(true) just before fetchTopContent, that first list is dropped and the one from the header's response hook takes its place, so the list still arrives, only later.

The recommended experts are the only header request here that takes matchCode. At the moment it is read inside an async block, so I copy it into a local when the refresh starts and pass that copy. The header request then asks for one sport from beginning to end, even if matchType changes before the block runs.

For the labels, the list request remembers the tab, the tab name and the sport code from when it was started, and updateSchemeList accepts them as extra parameters. Their defaults are selectedTab, selectedTabName and matchCode, so an existing call with three arguments gives the same rows as before. I add JvmOverloads so that the three-argument form also remains for Java callers. With the labels fixed at the start, the tab 0 answer is still wrapped as tab 0, banner included, when the user has moved on but no new refresh has begun.

The two branches of updateSchemeList build the same wrapper and differ only in the index. Since the labels would otherwise have to change in both places, I build the rows once: a refresh first sets loadedCount to 0, and every row then gets index + loadedCount. A refresh of 3 schemes gives indexes 0, 1 and 2, and a load-more after 20 starts at 20, exactly as now. The banner rule is unchanged: position 2 with more than two schemes, at the end with one or two, and absent with none.

Dropping an answer means dropping all of it. The overtaken hooks do not call hideLoading, showError or listActionLoadError, and they leave refreshDone and refreshing untouched. Observers will notice this: an overtaken request no longer produces a completion signal. Nothing should wait forever, because a round advances only when a list request starts or when a header request that leads to one starts, and the list request in force sets both flags on success and on failure. I still want to check that hideLoading is not counted against showLoading in the base class; probably it is not, since fetchSchemeList itself never calls showLoading.

Tests should control the order in which answers arrive. One starts two refreshes, answers the second and then the first, and expects the rows of the second only. One lets a load-more answer arrive after a refresh and expects no extra rows and indexes that continue correctly on the next page. One fails an overtaken refresh and expects no error page and refreshing still false. One overlaps two header requests and expects a single list request. The last one calls updateSchemeList with three arguments and compares its rows, indexes and banner position with today's values.

@@ -3,7 +3,8 @@
  * recommended experts and tab entries) and a paged list of schemes, and exposes them through
  * LiveData and two observable adapter lists. A refresh runs in a fixed order: loadData calls
  * fetchTopContent, whose response hook then calls fetchSchemeList(true). A load-more goes straight
- * to fetchSchemeList(false). updateSchemeList turns each page into list rows, and loadedCount
+ * to fetchSchemeList(false). Each refresh starts a new round, and an answer that belongs to an
+ * older round is ignored. updateSchemeList turns each page into list rows, and loadedCount
  * carries the row offset from one page to the next. Separate tab indexes are kept for football and
  * basketball, and matchType picks which one currentTab and selectTab use.
  */
@@ -179,64 +180,92 @@
         }
     }
 
+    // Advanced by every refresh. A load-more joins the round that is already running.
+    private var schemeListRound = 0
+
+    // Advanced by every header request. It is separate from schemeListRound, because a list
+    // refresh on its own must not make a running header request look outdated.
+    private var topContentRound = 0
+
+    /**
+     * The state a list request was started with. The user may switch tab or sport before the
+     * answer arrives, so the answer is judged and labelled by these values.
+     */
+    private class SchemeListRequest(
+        val round: Int,
+        val tab: Int,
+        val tabName: String,
+        val sportCode: Int
+    )
+
+    /**
+     * A refresh replaces the list, so it starts a new round and outdates every list request that
+     * is still running. A load-more only extends the list and outdates nothing.
+     */
+    private fun startListRequest(isRefresh: Boolean): SchemeListRequest {
+        if (isRefresh) {
+            schemeListRound++
+        }
+        return SchemeListRequest(schemeListRound, selectedTab, selectedTabName, matchCode)
+    }
+
+    private fun isOutdated(listRequest: SchemeListRequest): Boolean =
+        listRequest.round != schemeListRound
+
     /**
      * On refresh the list is rebuilt and row indexes start at 0. On load-more the new rows are
      * appended and their indexes continue from loadedCount. For example, after a first page of 20,
-     * the first row of page two gets index 20.
-     */
+     * the first row of page two gets index 20. The rows are labelled with the given tab and sport,
+     * which default to the ones selected now.
+     */
+    @JvmOverloads
     fun updateSchemeList(
         isRefresh: Boolean,
         schemeList: List<SchemeListItemBean>,
-        schemeBannerList: List<BannerBean>
+        schemeBannerList: List<BannerBean>,
+        tab: Int = selectedTab,
+        tabName: String = selectedTabName,
+        sportCode: Int = matchCode
     ) {
-        val dataList: MutableList<Any> = ArrayList()
         if (isRefresh) {
             loadedCount = 0
-            dataList.addAll(schemeList.mapIndexed { index, schemeListItemBean ->
-                SchemeItemWarrper(
-                    selectedTab,
-                    schemeListItemBean,
-                    false,
-                    0,
-                    selectedTabName,
-                    index,
-                    matchCode - 1
+        }
+        val dataList: MutableList<Any> = ArrayList()
+        dataList.addAll(schemeList.mapIndexed { index, schemeListItemBean ->
+            SchemeItemWarrper(
+                tab,
+                schemeListItemBean,
+                false,
+                0,
+                tabName,
+                index + loadedCount,
+                sportCode - 1
+            )
+        })
+        loadedCount += schemeList.size
+        if (!isRefresh) {
+            schemeAdapterList.addData(dataList)
+            return
+        }
+        // The banner row goes only on the first tab. With more than two schemes it sits at
+        // position 2, after the first two schemes. With one or two schemes it goes at the end,
+        // and with none it is left out. The banner does not count toward the scheme indexes.
+        if (tab == 0 && schemeBannerList.isNotEmpty()) {
+            if (dataList.size > 2) {
+                dataList.add(2, BannerWapper(schemeBannerList))
+            } else if (dataList.isNotEmpty()) {
+                dataList.add(
+                    BannerWapper(schemeBannerList)
                 )
-            })
-            loadedCount = schemeList.size
-            // The banner row goes only on the first tab. With more than two schemes it sits at
-            // position 2, after the first two schemes. With one or two schemes it goes at the end,
-            // and with none it is left out. The banner does not count toward the scheme indexes.
-            if (selectedTab == 0 && schemeBannerList.isNotEmpty()) {
-                if (dataList.size > 2) {
-                    dataList.add(2, BannerWapper(schemeBannerList))
-                } else if (dataList.isNotEmpty()) {
-                    dataList.add(
-                        BannerWapper(schemeBannerList)
-                    )
-                }
-            }
-            schemeAdapterList.setData(dataList)
-        } else {
-            dataList.addAll(schemeList.mapIndexed { index, schemeListItemBean ->
-                SchemeItemWarrper(
-                    selectedTab,
-                    schemeListItemBean,
-                    false,
-                    0,
-                    selectedTabName,
-                    index + loadedCount,
-                    matchCode - 1
-                )
-            })
-            loadedCount += schemeList.size
-            schemeAdapterList.addData(dataList)
-        }
+            }
+        }
+        schemeAdapterList.setData(dataList)
     }
 
     /**
      * refreshing is set false here and back to true only in fetchSchemeList's response hook, so it
-     * is true once the list request has finished.
+     * is true once the list request has finished. A list request that was overtaken by a newer
+     * refresh leaves it alone.
      */
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
         super.loadData(loadingType, isRefresh)
@@ -362,6 +391,11 @@
      * every one of them.
      */
     fun fetchTopContent() {
+        // The list is requested again after the header, so list answers still on their way are
+        // outdated from here on.
+        schemeListRound++
+        val round = ++topContentRound
+        val sportCode = matchCode
         Service(SchemeService::class.java, viewModelScope).request { scope, service ->
             val result1 = scope.async {
                 service.fetchTopBanner()
@@ -373,7 +407,7 @@
                 service.fetchBanners(25)
             }
             val result4 = scope.async {
-                service.fetchRecommendExpertWrappers( matchCode)
+                service.fetchRecommendExpertWrappers(sportCode)
             }
             val result5 = scope.async {
                 service.fetchKingKongTabs()
@@ -387,31 +421,38 @@
             )
         }
             .setSuccessAction {
-                it.data?.run {
-
-                    topBanner.postValue(this.one?.data)
-                    waistBanner001.postValue(this.two?.data)
-                    waistBanner002.postValue(this.three?.data)
-                    // The expert and tab parts are posted as they are, while the banner parts are
-                    // unwrapped through their data field first.
-                    recommendExperts.postValue(this.four)
-                    kingKongTabs.postValue(this.five)
+                if (round == topContentRound) {
+                    it.data?.run {
+
+                        topBanner.postValue(this.one?.data)
+                        waistBanner001.postValue(this.two?.data)
+                        waistBanner002.postValue(this.three?.data)
+                        // The expert and tab parts are posted as they are, while the banner parts
+                        // are unwrapped through their data field first.
+                        recommendExperts.postValue(this.four)
+                        kingKongTabs.postValue(this.five)
+                    }
                 }
             }
             .setFailAction {
                 // On failure every header value is cleared together, so no old header content
                 // stays beside a refreshed list.
-                topBanner.postValue(null)
-                waistBanner001.postValue(null)
-                waistBanner002.postValue(null)
-                recommendExperts.postValue(null)
-                kingKongTabs.postValue(null)
+                if (round == topContentRound) {
+                    topBanner.postValue(null)
+                    waistBanner001.postValue(null)
+                    waistBanner002.postValue(null)
+                    recommendExperts.postValue(null)
+                    kingKongTabs.postValue(null)
+                }
             }
             .setResponseAction {
-                hideLoading()
                 // Running in the response hook means the scheme list loads after both success and
-                // failure of the header request.
-                fetchSchemeList(true)
+                // failure of the header request. An overtaken header request loads no list,
+                // because the newer one does that itself.
+                if (round == topContentRound) {
+                    hideLoading()
+                    fetchSchemeList(true)
+                }
             }
             .setToastAction { false }
             .request()
@@ -423,6 +464,7 @@
         // joinSchemeIds with a non-empty list clears it. totalCount is posted only when that
         // happened before the success hook runs; otherwise it is set to null.
         loadingFirstPage = true
+        val listRequest = startListRequest(isRefresh)
         mPage = getReqPage(isRefresh)
         Service(SchemeService::class.java, viewModelScope).request { scope, service ->
             if (isRefresh) {
@@ -438,6 +480,9 @@
             }
         }
         .setSuccessAction {
+            if (isOutdated(listRequest)) {
+                return@setSuccessAction
+            }
             hideLoading()
             // schemeItems holds only the page just received, not the running list. The adapter
             // keeps the running list. bannerItems is cleared only on refresh, and load-more rows
@@ -490,19 +535,32 @@
             } else{
                 listActionEnd()
             }
-            updateSchemeList(isRefresh, schemeItems, bannerItems)
+            updateSchemeList(
+                isRefresh,
+                schemeItems,
+                bannerItems,
+                listRequest.tab,
+                listRequest.tabName,
+                listRequest.sportCode
+            )
         }
         .setFailAction {
-                hideLoading()
+            if (isOutdated(listRequest)) {
+                return@setFailAction
+            }
+            hideLoading()
             listActionLoadError()
             // The full error page replaces the screen only on refresh. A failed load-more only
             // marks the list footer as failed.
             if (isRefresh) showError()
         }
         .setResponseAction {
-            // Both flags are set whether the request succeeded or failed.
-            refreshDone.value = true
-            refreshing.value = true
+            // Both flags are set whether the request succeeded or failed. An outdated request
+            // leaves them to the newer refresh, which is still running.
+            if (!isOutdated(listRequest)) {
+                refreshDone.value = true
+                refreshing.value = true
+            }
 
         }.setToastAction { false }
         .request()
